The public request methods in HttpRequest repeat the same assembly code. Login and the WeChat token exchange each build a form body field by field and then post it unauthorised with identical boilerplate. Room create and edit repeat the whole send call in both branches, though only the path and the method differ.

Each public method should state only what is specific to it: its target, its method and its fields. The shared assembly should live in one place, so a new form request cannot drift from the existing ones. Every request must go out exactly as it does today.

There are two form-encoded posts today. `loginRequest` builds a `FormBody` with five fields and sends it to the auth address. `requestWXTokent` builds one with four fields and sends it to `api("/wechat/token")`. Both then call `enqueue` with `"POST"`, the built body and `false` for authorisation. Only the target and the name/value pairs differ. The builder chain, the method string and the flag are copied in both places. A third form request would most likely copy them again, and one copy could get the flag or the method wrong.

`createOrEditRoomRequest` has a smaller version of the same problem. Both branches of the `Constant.CREATE_ROOM` check call `enqueue(api(...), ..., body, true, callback)`. The create branch passes `"/rooms"` with `"POST"`. The edit branch passes `"/rooms/" + parameter.getRoomId()` with `"PUT"`. The body and the `true` flag are the same in both, so the branching only needs to choose the path and the method.

For the form posts I plan a private helper that takes the target URL, the callback and the fields as alternating names and values. It fills a `FormBody.Builder` in the order given and hands the built form to `enqueue` as an unauthorised POST. I considered a map of fields. A `HashMap` would lose the field order, and a `LinkedHashMap` would make every caller longer than the current builder chain. Varargs pairs keep the call sites as short as the list of fields. The helper is private and both callers pass an even count, so I will not guard against an odd count. It would surface as an index error at development time.

I keep the URL choice in the callers. Login posts to `NetworkXML.getServerOuth` and must not go through `api()`. The WeChat exchange must go through it. Putting `api()` inside the helper would make login the special case. Because `enqueue` is the only place that attaches the bearer header, the helper's hard-coded `false` states in one spot what both callers pass today. The comment about login skipping `api()` and the bearer header stays in `loginRequest` and remains true.

For room create and edit, a local boolean records whether the type is `CREATE_ROOM`. Two conditional expressions then choose the path and the method for a single `enqueue` call. `parameter.getRoomId()` is still evaluated only on the edit branch of the conditional, so a create with no room id behaves as before. The comment saying that any other type is treated as an edit still matches: for type 2, or any value other than the create constant, the method is `"PUT"`.

Checking examples against both versions: a create with type `Constant.CREATE_ROOM` sends POST to the interface address plus `/rooms`, with the JSON body and the bearer header if a token is stored. An edit with type 2 and room id 42 sends PUT to the interface address plus `/rooms/42`, with the same body and header. For the WeChat exchange, appId, secret and code currently give a POST to `api("/wechat/token")` carrying `appid`, `secret`, `code` and `grant_type=authorization_code`, in that order, with no Authorization header. The helper adds the pairs in the sequence they are listed, so the encoded form and the header set stay identical.

One small difference in evaluation order: the URL argument is now computed before the form fields. Login now reads the auth address from `NetworkXML` before the client id and secret, and the WeChat call resolves `api()` before adding its fields. These are plain reads of stored addresses, so the request that goes out does not change. Null handling is also unchanged. `FormBody.Builder.add` is called with the same values as today, so a null name or password fails the same way. The `FormBody` import stays in use through the helper.

Nothing a caller sees changes. Every public signature, the error codes and the callback thread remain as they are. A test should record the outgoing requests for login, the WeChat exchange, a create and an edit. It should check for each the URL, the method, the exact form encoding including field order, and whether the Authorization header is present. Create and edit should keep the bearer header, and both form posts should keep sending none.

@@ -55,16 +55,14 @@
 
     /** Login: grantType password, or a third-party type with openId as name, token as password. */
     public void loginRequest(String name, String password, String grantType, HttpCallback callback) {
-        FormBody body = new FormBody.Builder()
-                .add("grant_type", grantType)
-                .add("username", name)
-                .add("password", password)
-                .add("client_id", String.valueOf(NetworkXML.getOuthID(context)))
-                .add("client_secret", String.valueOf(NetworkXML.getOuthValue(context)))
-                .build();
         // Login posts to the auth address itself rather than through api(), and sends no bearer
         // header.
-        enqueue(String.valueOf(NetworkXML.getServerOuth(context)), "POST", body, false, callback);
+        postForm(String.valueOf(NetworkXML.getServerOuth(context)), callback,
+                "grant_type", grantType,
+                "username", name,
+                "password", password,
+                "client_id", String.valueOf(NetworkXML.getOuthID(context)),
+                "client_secret", String.valueOf(NetworkXML.getOuthValue(context)));
     }
 
     public void getCurrentUserInfoRequest(HttpCallback callback) {
@@ -82,22 +80,18 @@
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(parameter));
         // Any type other than CREATE_ROOM is treated as an edit, which takes the room id from the
         // parameter for the path.
-        if (type == Constant.CREATE_ROOM) {
-            enqueue(api("/rooms"), "POST", body, true, callback);
-        } else {
-            enqueue(api("/rooms/" + parameter.getRoomId()), "PUT", body, true, callback);
-        }
+        boolean create = type == Constant.CREATE_ROOM;
+        String path = create ? "/rooms" : "/rooms/" + parameter.getRoomId();
+        enqueue(api(path), create ? "POST" : "PUT", body, true, callback);
     }
 
     /** Exchanges a WeChat authorisation code for an access token. */
     public void requestWXTokent(String appId, String secret, String code, HttpCallback callback) {
-        FormBody body = new FormBody.Builder()
-                .add("appid", appId)
-                .add("secret", secret)
-                .add("code", code)
-                .add("grant_type", "authorization_code")
-                .build();
-        enqueue(api("/wechat/token"), "POST", body, false, callback);
+        postForm(api("/wechat/token"), callback,
+                "appid", appId,
+                "secret", secret,
+                "code", code,
+                "grant_type", "authorization_code");
     }
 
     /** Asks for a room's details (the invitation link included) and keeps them in GlobalData. */
@@ -127,6 +121,15 @@
 
     private String api(String path) {
         return NetworkXML.getServerInterface(context) + path;
+    }
+
+    /** Posts the alternating names and values, in order, as a form without the access token. */
+    private void postForm(String url, HttpCallback callback, String... namesAndValues) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.add(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        enqueue(url, "POST", builder.build(), false, callback);
     }
 
     /** Fails with 2333 on an invalid address; when authorized, sends the login's access token. */
